The cloud sword model always tilts its blade by a fixed 45 degrees, so a renderer that wants the blade at another angle, such as upright or pointing the other way, has no way to ask for it. The tilt should be selectable when the model is built, and the current diagonal kept as the default.

At present `createRoot` builds the blade part, sets `blade.zRot` to minus a quarter pi, and stores that as the initial pose so that a pose reset keeps the tilt. The only constructor passes `createRoot()` straight to `super`. The angle is a literal in the middle of the method, so the only way to get a different tilt is to edit this file. A renderer could rotate the whole pose stack, and as the blade part's pivot is never moved from the model origin, that turns the model about that same point. It also fights the stored initial pose, which would restore the -45 degrees on reset.

I want the tilt to be a parameter that goes into the initial pose. I am adding a constructor that takes a tilt in degrees and a `createRoot(float)` overload that uses it. The existing no-argument constructor and `createRoot()` forward to these with a public default of -45 degrees. The one caller, `CelestialBarrageRenderer`, uses `new CloudSwordEntityModel()` and `renderType(TEXTURE)`, so it compiles and renders as it does today. I chose degrees over radians because a maintainer thinks of this tilt as "45 degrees", as the existing comment already does. The conversion goes through `Math.toRadians`, so no pi arithmetic is written by hand. I rejected making `zRot` mutable from outside after construction. That would leave the stored initial pose out of step with the requested angle.

For the default, `Math.toRadians(-45.0f)` gives about -0.7853982 after the float cast. That matches `-(float) (Math.PI / 4.0)` to float precision, so the existing model looks unchanged. A tilt of 0 now gives `zRot` 0, and the blade sits as drawn in the cube coordinates. A tilt of 90 gives about 1.5707964. Since the value is stored with `setInitialPose`, a reset restores the chosen angle and not the old fixed one.

The comment above the tilt names a quarter pi and so has to be reworded. Nothing else in the cube list or in `box` depends on the angle. A test should pin down three things. The default constructor's "sword" child has `zRot` equal to `-(float) (Math.PI / 4.0)`. A model built with 0 has `zRot` 0. After `resetPose` the custom angle is still in place.

@@ -21,9 +21,16 @@
 public final class CloudSwordEntityModel extends Model<Unit> {
     public static final Identifier TEXTURE = Identifier.fromNamespaceAndPath("syrevel-relics", "textures/entity/cloud_sword.png");
 
-    public CloudSwordEntityModel() { super(createRoot(), RenderTypes::entityCutout); }
+    /** Tilt of the blade about z, in degrees, used when no other tilt is given. */
+    public static final float DEFAULT_TILT_DEGREES = -45.0f;
 
-    public static ModelPart createRoot() {
+    public CloudSwordEntityModel() { this(DEFAULT_TILT_DEGREES); }
+
+    public CloudSwordEntityModel(float tiltDegrees) { super(createRoot(tiltDegrees), RenderTypes::entityCutout); }
+
+    public static ModelPart createRoot() { return createRoot(DEFAULT_TILT_DEGREES); }
+
+    public static ModelPart createRoot(float tiltDegrees) {
         List<ModelPart.Cube> cubes = new ArrayList<>();
         // Each strip is one unit tall and deep and centred on z. Its UV rectangle follows its
         // position: u is x plus 5, v is y plus 27, the width is sx and the height is 1. For
@@ -50,9 +57,9 @@
         cubes.add(box(-5, 1, -0.5f, 6, 1, 1, 0, 28, 6, 29)); cubes.add(box(-5, 2, -0.5f, 6, 1, 1, 0, 29, 6, 30));
         cubes.add(box(-4, 3, -0.5f, 4, 1, 1, 1, 30, 5, 31)); cubes.add(box(-3, 4, -0.5f, 2, 1, 1, 2, 31, 4, 32));
         ModelPart blade = new ModelPart(cubes, Map.of());
-        // Minus a quarter pi tilts the blade 45 degrees about z. Storing that as the initial pose
-        // keeps the tilt whenever the pose is reset.
-        blade.zRot = -(float) (Math.PI / 4.0);
+        // The tilt, given in degrees, turns the blade about z; the default of -45 gives the usual
+        // diagonal. Storing that as the initial pose keeps the tilt whenever the pose is reset.
+        blade.zRot = (float) Math.toRadians(tiltDegrees);
         blade.setInitialPose(blade.storePose());
         return new ModelPart(List.of(), Map.of("sword", blade));
     }
